The notification tests only show that an azan comes when the clock is ticked exactly at an enabled prayer's time, and that a prayer never enabled stays quiet. Several things a user would notice are unpinned. Does a tick a minute early or late stay silent? Does switching a prayer off again silence both its azan and its end-of-prayer reminder? Does a tick open exactly one azan dialog, with the right title, including Jumma on a Friday? These cases should be covered, so that a regression in the minute match or the toggle shows up as a failing test.

Today the prayer side of the notification tests rests on three things. One is tickAt, which sets the stopped clock and runs one tick. Another is newest(AzanDialog.class), which returns the most recent azan dialog of the whole run. The last is azanNotification, which reads the notification posted under id 1. In azanAtAnEnabledPrayersStart the Fajr and Asr ticks are followed by newest(AzanDialog.class), and the dialog's English title is then compared. If a tick opened two dialogs, or opened none because an earlier dialog was still the newest, that read would not show it. The Asr check would catch a missing dialog only because the Fajr dialog says something else. For those ticks the count is never asserted.

The file already solves this for event alerts. alertsAt records host.activities.size() before the tick and collects only the EventNotification screens added after that index, so each tick's result is a list whose exact contents can be compared. Azan dialogs have no such reader; alertsAt deliberately leaves them out, as its comment says. I want the same thing for azans: tick, then return the English titles of the AzanDialog screens that this tick opened, in the order they opened. It reads R.id.english_title through the existing text helper, the same view the current assertions already read, so it adds no new assumption about the dialog's layout.

I prefer a separate helper to widening alertsAt. alertsAt returns "title: details" strings for event screens, and the fast and tahajjud tests compare whole lists against it. If azan titles were mixed in, those lists would change meaning, and a tahajjud tick that also happened to land on an enabled prayer would give different results. A second, parallel helper keeps both readers simple and leaves every existing expectation where it is.

With that reader in place, the first gap is the minute itself. The existing comment says that ticking at exactly the stored Fajr time is what raises the azan, but no test ticks near that time without hitting it. I add a tick at offset(SaveData.getFajr(), -1) before the real Fajr tick in azanAtAnEnabledPrayersStart. It should give an empty list, and azanNotification() should still be null because nothing has been posted under id 1 yet. That relies on nothing else in the app using id 1 before the first azan. Given the existing comment that the azan notification is posted under id 1 and that the Dhuhr check sees the Fajr title survive, this is probably so, but the null check is what will confirm it. For a stored Fajr of, say, "05:07", offset gives "05:06". Under the present lines that minute is never visited. Under the new lines it must open nothing, and the following tick at "05:07" must open one dialog and post "Athan-e-Fajr in Lahore, PK".

The Asr tick in the same test becomes an exact comparison. Where the test now calls tickAt at SaveData.getAsr() and then takes newest(AzanDialog.class), it first asserts that azansAt at that time equals a single-element list holding "Athan-e-Asr". The following newest(AzanDialog.class) then necessarily returns that same dialog, so the later reads of its player and its open-app button keep working unchanged. This only tightens the check: the English title comparison on the next lines stays.

A second new test pins both sides of the minute on one prayer. With only Asr switched on, a tick at Asr minus one minute gives an empty list and posts nothing. The tick at Asr gives exactly ["Athan-e-Asr"] and posts "Athan-e-Asr in Lahore, PK". A tick at Asr plus one minute gives an empty list again. Between the last two ticks I dismiss the dialog through R.id.dismiss, as the existing test does, so the later tick starts from a clean screen and the list really reflects only what that tick opened. If the service matched "at or after the start" instead of the exact minute, the plus-one tick would open a second azan, and this test is the one that would catch it.

Asr is a good choice for this test because, with nothing else enabled, no other alert has a reason to fire in that window. The Fajr reminder comes at Fajr's end time, and Fajr is off here. The reminder tool is never opened, so no fast or tahajjud alert can coincide. The offsets go through the existing offset helper, which wraps within the day and returns "HH:mm" from LocalTime.toString, the same form SaveData's times already have, since offset is already applied to them elsewhere.

The third gap is switching a prayer off. Every test taps a prayer toggle once to turn it on; none taps it again. The third new test enables Fajr and Asr, backs out, reopens the prayers tool through openTool, and taps fajr_button again. openTool looks up the newest MainActivity and clicks the tile, so a second visit works the same way as the first. Then ticks at SaveData.getFajr() and SaveData.getFajrEnd() must leave host.activities.size() unchanged. That covers the azan at the start and also the "Did you pray Fajr?" reminder, which prayerReminderAtTheWarningTime shows comes at the end time only for enabled prayers. azanNotification() must still be null.

Asr in that test is the control. Its tick must still give ["Athan-e-Asr"] and post the Asr title. Without the control, a bug that cleared every prayer setting on the second visit would pass as a correct switch-off.

The last spot is the Jumma check in aNewDayReloadsItsTimesFromThePrayerTable. It now checks only the notification title, "Athan-e-Jumma in Lahore, PK". The dialog is built from the same prayer name and opened on the same tick. Replacing the bare tickAt at SaveData.getZuhr() on 2027-03-05 with an assertion that azansAt gives ["Athan-e-Jumma"] checks the dialog under the French locale too. The notification check that follows is kept. I expect the dialog to read "Athan-e-Jumma" because the Fajr case shows the dialog title equals the notification title minus " in Lahore, PK". That pattern probably holds for Jumma as well, and the test will confirm it.

Edge cases are small. azansAt uses subList from the recorded size, so dialogs from earlier ticks never count twice, which matters in the test that ticks Fajr and Asr on one run. The helper never touches the notification manager; the title of the posted notification stays a separate assertion, because azanNotification reads only the latest id-1 post and cannot tell one tick from another. None of the minus-one offsets crosses midnight, since every test starts at 03:00 and Fajr in Lahore in early March is well after that.

Beyond the helper, the file header and one import need attention. The header comment lists the readers a test uses, so azansAt joins alertsAt in that sentence. The null checks need assertNull, which joins the static JUnit imports at the top. No existing helper changes signature, and no existing assertion is dropped or loosened. The header's description of realClock still holds, because the new tests change only the clock and the time zone through the same startOn and tickAt path and restore nothing themselves.

What the new tests pin down is this. An azan fires on the prayer's own minute and not on its neighbours. One enabled prayer gives exactly one dialog per tick. A second tap on a prayer toggle silences both its azan and its end reminder without touching another prayer. On a Friday, the Dhuhr dialog itself, not only the notification, is titled Jumma.

@@ -3,13 +3,15 @@
  * NotificationsService raises as the clock moves. Each test first calls startOn, which sets the
  * zone, clock and stored place and launches StartScreen; until then host is null. The test then
  * switches reminders on in a tool screen and moves the clock with tickAt to times derived from the
- * prayer times the app stored in SaveData. alertsAt, newest, azanNotification and nextOpened read
- * back what a tick opened or posted. realClock runs after each test to undo the clock, the time
+ * prayer times the app stored in SaveData. alertsAt, azansAt, newest, azanNotification and
+ * nextOpened read back what a tick opened or posted; alertsAt counts event alerts and azansAt the
+ * azan dialogs of one tick. realClock runs after each test to undo the clock, the time
  * zone and the Locale changes the tests make.
  */
 package com.valrarix.sunnah.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,20 @@
         return alerts;
     }
 
+    /** Ticks at the time; the English title of each azan dialog that tick opened. */
+    private List<String> azansAt(String day, String time) {
+        // Counted from the index before the tick, as in alertsAt, so a dialog from an earlier tick
+        // is never counted again; event alerts and prayer reminders opened on the tick are left
+        // out.
+        int before = host.activities.size();
+        tickAt(day, time);
+        List<String> azans = new ArrayList<>();
+        for (Activity opened : host.activities.subList(before, host.activities.size()))
+            if (opened instanceof AzanDialog)
+                azans.add(text(opened, R.id.english_title));
+        return azans;
+    }
+
     private <T extends Activity> T newest(Class<T> type) {
         // Searches from the end, so it returns the most recently opened activity of that type, or
         // null if none was opened.
@@ -169,6 +185,10 @@
         prayers.findViewById(R.id.fajr_button).performClick();
         prayers.findViewById(R.id.asr_button).performClick();
         prayers.onBackPressed();
+
+        // A minute before Fajr is not yet its start: no dialog opens and nothing is posted.
+        assertEquals(Collections.emptyList(), azansAt("2027-03-01", offset(SaveData.getFajr(), -1)));
+        assertNull(azanNotification());
 
         // Ticking at exactly the stored Fajr time is what raises the azan.
         tickAt("2027-03-01", SaveData.getFajr());
@@ -200,7 +220,8 @@
         assertEquals(opened, host.activities.size());
         assertEquals("Athan-e-Fajr in Lahore, PK", shadowOf(azanNotification()).getContentTitle());
 
-        tickAt("2027-03-01", SaveData.getAsr());
+        // Exactly one azan opens at Asr, the one whose dialog is read below.
+        assertEquals(Collections.singletonList("Athan-e-Asr"), azansAt("2027-03-01", SaveData.getAsr()));
         azan = newest(AzanDialog.class);
         assertEquals("Athan-e-Asr", text(azan, R.id.english_title));
         sound = ReflectionHelpers.getField(azan, "mediaPlayer");
@@ -210,6 +231,47 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         assertEquals(StartScreen.class.getName(), nextOpened());
         assertTrue(azan.isFinishing());
+    }
+
+    @Test
+    public void azanOnlyOnThePrayersOwnMinute() throws Exception {
+        startOn("2027-03-01");
+        Activity prayers = openTool(R.id.prayers);
+        prayers.findViewById(R.id.asr_button).performClick();
+        prayers.onBackPressed();
+
+        // A minute early is not the start of Asr: no dialog opens and nothing is posted.
+        assertEquals(Collections.emptyList(), azansAt("2027-03-01", offset(SaveData.getAsr(), -1)));
+        assertNull(azanNotification());
+        assertEquals(Collections.singletonList("Athan-e-Asr"), azansAt("2027-03-01", SaveData.getAsr()));
+        assertEquals("Athan-e-Asr in Lahore, PK", shadowOf(azanNotification()).getContentTitle());
+        newest(AzanDialog.class).findViewById(R.id.dismiss).performClick();
+        // A minute late the azan is not raised a second time.
+        assertEquals(Collections.emptyList(), azansAt("2027-03-01", offset(SaveData.getAsr(), 1)));
+    }
+
+    @Test
+    public void aPrayerSwitchedOffAgainRaisesNothing() throws Exception {
+        startOn("2027-03-01");
+        Activity prayers = openTool(R.id.prayers);
+        prayers.findViewById(R.id.fajr_button).performClick();
+        prayers.findViewById(R.id.asr_button).performClick();
+        prayers.onBackPressed();
+        // The second visit finds Fajr on and a tap switches it off; Asr stays on as the control.
+        prayers = openTool(R.id.prayers);
+        prayers.findViewById(R.id.fajr_button).performClick();
+        prayers.onBackPressed();
+
+        int opened = host.activities.size();
+        // Neither the azan at its start nor the reminder at its end comes for the switched-off
+        // Fajr.
+        tickAt("2027-03-01", SaveData.getFajr());
+        tickAt("2027-03-01", SaveData.getFajrEnd());
+        assertEquals(opened, host.activities.size());
+        assertNull(azanNotification());
+
+        assertEquals(Collections.singletonList("Athan-e-Asr"), azansAt("2027-03-01", SaveData.getAsr()));
+        assertEquals("Athan-e-Asr in Lahore, PK", shadowOf(azanNotification()).getContentTitle());
     }
 
     @Test
@@ -266,7 +328,8 @@
         Locale.setDefault(Locale.FRANCE);
         // The day after the start is a Friday, so the Dhuhr azan is titled Jumma; French day names
         // must not hide that.
-        tickAt("2027-03-05", SaveData.getZuhr());
+        // The dialog the tick opens carries the Jumma title as well as the notification.
+        assertEquals(Collections.singletonList("Athan-e-Jumma"), azansAt("2027-03-05", SaveData.getZuhr()));
         assertEquals("Athan-e-Jumma in Lahore, PK", shadowOf(azanNotification()).getContentTitle());
     }
 
